The quote link model pairs one header with exactly one button, so a header that should offer several quote links cannot be described by a single object. Callers would have to invent parallel models and keep them together by hand. Let one model hold further quote links beside the main button, in a fixed order, replaceable as a whole, and readable together with the main one. They must survive a Parcel round trip and count in equality and hashing. Null entries are to be refused. Models with only the main button must keep their present equality and hash values.

The model has room for one header string and one QuoteLinkButton, the public field button. Every part of the class follows from that: the Parcel constructor reads one header and one button, writeToParcel writes the same two values, and equals and hashCode look at those two and nothing else. A screen that wants two quote links under one header has nowhere to put the second.

The obvious workaround is two QuoteLinkInfo objects with the same header, or a separate list carried next to the model. Both push the relation between header and links out of the class whose job is to express it. With two objects the display code has to guess that equal headers mean one group, and with a side list the parcelling and comparison of the extra links become each caller's burden.

I could turn button into a list, which would be the cleanest shape on paper. But button is a public field, and other code probably reads and assigns it directly, so changing its type or dropping it would break those callers. I keep it as the main link and add a private list, extraButtons, for the rest. Code that only knows about button goes on working with the same field.

A private list differs from the public fields beside it, and I choose that deliberately. A public list could be set to null or filled with null entries, and then parcelling, hashing and display would each have to cope. With a final field initialised where it is declared, the list exists in every constructor, including the one that reads a Parcel. Once the object is constructed, it is changed only through addExtraButton, which appends, and setExtraButtons, which replaces the whole set.

Both methods refuse null with a NullPointerException from Objects.requireNonNull. In setExtraButtons I first copy the incoming list into a replacement and check each entry there, and only then clear the old contents. If the second of three entries is null, the exception comes out before clear runs and the earlier extras stay intact. Copying also means that a caller who later alters its own list does not alter the model.

For reading, display code should not have to merge button and the extras itself, so getButtons returns them all with the main one first. A null main button is a real state here, since the hash comment uses it as its example, so getButtons leaves it out rather than returning a null element. The result is a fresh unmodifiable list. A caller that tries to add to it gets an exception, instead of believing that it has changed the model.

One subtlety is the no-argument constructor, which passes true on to the other constructor and so probably installs a default button. I do not try to recognise such a button and skip it, because this class has no rule for when a button counts as blank, and inventing one could hide a link that a caller really set. It appears first in getButtons like any other main button. For the same reason addExtraButton never promotes its argument to the main place; a caller who wants a different main link assigns button as it does today.

For the Parcel I write the extras after the button with writeList, and read them back with readList into the existing list. I prefer this to a typed list because writeList stores each element the way writeValue does, which is already how button travels, so an element of a subclass should come back as that subclass. The read uses the same class loader as the two reads before it. The layout gains a list at the end even when there are no extras, and the two sides stay in step because both live in this class. A Parcel is not meant for long-term storage, but it is worth checking that nothing in the program keeps such bytes across versions.

Take the header "Quotes" with main button A and a wish for a second link B. Today B has no field to live in, the Parcel carries "Quotes" and A, and the object equals any other with that header and an equal A. With the new lines, addExtraButton(B) makes getButtons return A then B, and the Parcel carries "Quotes", A and a list of one element, B. The object no longer equals one that has only "Quotes" and A, which is right, since they would draw differently.

Hashing needs a little care, because folding in an empty list would shift every existing value. The comment in hashCode gives 7719 for an empty header with a null button. An empty list hashes to 1, so an unconditional step would yield 31 * 7719 + 1 = 239290. I fold the list in only when it holds something, which keeps 7719 for that object. With one extra whose hash is h, the result is 239289 + 31 + h. Equal objects have equal lists, so the condition takes the same branch for both and the contract between equals and hashCode holds.

Order counts in equality, because list equality compares element by element: extras B, C and extras C, B make unequal models. That suits a display order. The opening comment says that both fields take part and that the header goes first, so I reword it to cover the extras. What I cannot settle from this class alone is whether some reflective serializer also walks it; if so, the new list and getter would show up in its output, and that should be checked.

A test should pin down the Parcel round trip with no extras and with two, comparing by equals and checking the order from getButtons. It should check that a null main button is left out while the extras still appear, that a null entry in setExtraButtons throws and leaves the earlier extras in place, and that the returned list rejects changes. One more case should hold the hash at 7719 for the empty header, null button and no extras, so the compatibility promise does not slip later.

@@ -1,6 +1,7 @@
 /*
- * Pairs a header string with a QuoteLinkButton and carries both through a Parcel, header first.
- * Equality and hashing use both fields, and the button's own equals and hashCode bring in its
+ * Pairs a header string with a main QuoteLinkButton and any number of extra ones. All of them go
+ * through a Parcel: the header first, then the main button, then the extra buttons in order.
+ * Equality and hashing use all three, and each button's own equals and hashCode bring in its
  * Button fields and UUIDs. toString shows only the header.
  */
 package com.daltadex.scf.commonhead.models;
@@ -10,6 +11,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,11 @@
     public String headerLabel = "";
 
     public QuoteLinkButton button;
+
+    /**
+     * Further quote links under the same header, in display order. Never null and never holds null.
+     */
+    private final List<QuoteLinkButton> extraButtons = new ArrayList<>();
 
     /**
      * Initializes default model data for the object.
@@ -39,6 +48,40 @@
     }
 
     /**
+     * Adds one more quote link after those already held. The main button is left alone, even when
+     * it is null.
+     */
+    public void addExtraButton(QuoteLinkButton extraButton) {
+        extraButtons.add(Objects.requireNonNull(extraButton, "extraButton"));
+    }
+
+    /**
+     * Replaces all extra quote links with the given ones, in their order. An empty list leaves
+     * only the main button. If an entry is null, this throws and the old extra links stay.
+     */
+    public void setExtraButtons(List<? extends QuoteLinkButton> newButtons) {
+        List<QuoteLinkButton> replacement = new ArrayList<>(newButtons.size());
+        for (QuoteLinkButton newButton : newButtons) {
+            replacement.add(Objects.requireNonNull(newButton, "newButtons entry"));
+        }
+        extraButtons.clear();
+        extraButtons.addAll(replacement);
+    }
+
+    /**
+     * Returns every quote link in display order: the main button, unless it is null, and then the
+     * extra ones. The list is an unmodifiable snapshot.
+     */
+    public List<QuoteLinkButton> getButtons() {
+        List<QuoteLinkButton> buttons = new ArrayList<>(extraButtons.size() + 1);
+        if (button != null) {
+            buttons.add(button);
+        }
+        buttons.addAll(extraButtons);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
      * The order must match writeToParcel. readValue rebuilds the button through the CREATOR of the
      * class written, and the cast accepts QuoteLinkButton or any subclass.
      */
@@ -46,6 +89,8 @@
         ClassLoader simpleCLassLoader = getClass().getClassLoader();
         headerLabel = (String)in.readValue(simpleCLassLoader);
         button = (QuoteLinkButton)in.readValue(simpleCLassLoader);
+        // Each element is rebuilt the same way as the main button.
+        in.readList(extraButtons, simpleCLassLoader);
     }
 
     public static final Parcelable.Creator<QuoteLinkInfo> CREATOR = new Parcelable.Creator<QuoteLinkInfo>() {
@@ -70,19 +115,25 @@
         }
         QuoteLinkInfo entity = (QuoteLinkInfo)o;
         // Button equality goes through QuoteLinkButton.equals, so the UUIDs and the inherited
-        // Button fields must all match.
+        // Button fields must all match. The extra buttons must match one by one, in order.
         return
                 Objects.equals(this.headerLabel, entity.headerLabel) &&
-                Objects.equals(this.button, entity.button);
+                Objects.equals(this.button, entity.button) &&
+                this.extraButtons.equals(entity.extraButtons);
     }
 
     @Override
     public int hashCode() {
         int prime = 31;
         int hash = 7;
-        // For example, headerLabel "" with a null button gives 31*(31*7 + 31) + 31 = 7719.
+        // For example, headerLabel "" with a null button and no extra buttons gives
+        // 31*(31*7 + 31) + 31 = 7719.
         hash = prime * hash + Objects.hash(this.headerLabel);
         hash = prime * hash + Objects.hash(this.button);
+        // Without extra buttons the hash depends on the header and the main button alone.
+        if (!this.extraButtons.isEmpty()) {
+            hash = prime * hash + this.extraButtons.hashCode();
+        }
         return hash;
     }
 
@@ -97,6 +148,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(headerLabel);
         dest.writeValue(button);
+        dest.writeList(extraButtons);
     }
 
     @Override
